Incomplete results from the issue tracker app are handled badly. If the project id, issue key or title is missing, we still build an action, so a topic can be tied to project 0 and the posted message can contain the literal word "null". A result that doesn't identify a space, project and issue should count as no result, as a missing space already does. A missing title should simply be left out of the message. Executing an action that was never prepared should fail with a clear error, and "get app" must not crash on devices without a store app.

The starting point is createFromIntent, which turns data coming back from another app into an action. It tests only two things: that the space extra is present and that there is a selection. Everything else is taken on trust. The project id falls back to 0, and the key and title are whatever getStringExtra returns, which is null for an absent extra. The result crosses an app boundary, so this is exactly where I should be strict about what counts as usable.

The damage shows up later. The message is built by string concatenation, and Java turns a null reference into the four letters "null". Take a result with a space, project 42, no key and the title "Fix login". Today the text is the localized prefix followed by " null Fix login", and that goes to everyone in the topic. With the stricter check the same extras give null from createFromIntent, so there is no action and no such message.

The project id is quieter but worse. According to the header comment, prepare saves the topic's space and project locally, and execute hands projectId on to integrateBacklog. A missing id therefore travels through as project 0 in both. There is also a less obvious route to 0: getIntExtra returns its default when the extra exists but holds another type, such as a long. Checking hasExtra for the project would miss that case, so I compare the value that was read with 0 instead.

The space check has a similar hole. hasExtra is true for an extra whose value is null, empty or not a string, and the prefix is then joined to "null" or to nothing at all. Reading the string first and testing it with TextUtils.isEmpty covers absence and all of those cases together. The https prefix is added only once the value is known to be good, so a valid space yields exactly the address it yields now.

For the failure signal I stay with null. The method already uses it for a missing space or selection, and both PostActivity and TopicActivity take the result straight from this call with the data they received, so they probably test for null already. That is worth a quick check. Throwing an IllegalArgumentException instead would turn a sloppy reply from another app into a crash in ours, which is a poor trade for a case the method can already express.

The title deserves different treatment. A key such as PRJ-12 identifies the issue by itself, and the title is only there for readers. Rejecting the whole result because the title is absent would throw away a link that can be made correctly. So a missing title stays legal and the message drops that part. With key "PRJ-12" and no title, today's text ends in " PRJ-12 null"; afterwards it ends in " PRJ-12".

I put the title handling where the message is assembled and leave issueTitle itself alone. The field is public, and replacing null with an empty string in createFromIntent would change what a reader of the field sees, besides leaving a trailing space in the message. An empty title gets the same treatment as a missing one, which also removes the trailing space it produces today. With both parts present, "PRJ-12" and "Fix login", the text is still the prefix followed by " PRJ-12 Fix login".

The second weakness is in the action itself. execute sends body and sendingPostId, which the field comment says are filled by prepare. If prepare never ran, or stopped with an exception before reaching those assignments, execute passes a null body and an id of 0 to sendPost. Whatever goes wrong then surfaces somewhere else, without a hint that the order of calls was the cause. An IllegalStateException naming the issue and the topic points directly at the mistake.

I considered testing body for null as the guard. That relies on selection.post never returning a pair with a null first element, and I don't want to impose such a rule from here, especially as post is told whether the device is connected. A private flag set as the last statement of prepare states precisely what I mean: the method reached its end. It is private, so the public fields keep their shape and nothing outside has to know about it.

IllegalStateException is unchecked, so the signature of execute stays as it is and code calling it still compiles. A JSONException would fit the declared type, but it would suggest malformed data when the real fault is in the calling sequence. Code that runs prepare to completion and then execute gets the same sendPost and integrateBacklog calls, in the same order and with the same arguments.

The last place is the button that opens the store page. It calls startActivity with a market: link and assumes something can open it. On a device without a store app Android throws ActivityNotFoundException, and because this happens in a click handler the app goes down. Both PostToBacklogClickListener and TalkDialogLayout lead users to this dialog. I catch that one exception rather than anything wider, so unrelated failures still surface.

In the catch I show a long toast with R.string.message_need_backlog_app. A dedicated text about the missing store would be more exact, but it needs a new translated resource, whereas this string already exists and, going by its name, tells the user what is required. Asking resolveActivity beforehand is an alternative, yet its answer depends on package visibility rules on newer Android versions and could hide a store that is really there. Trying and catching gives the true answer.

Tests should pin createFromIntent first: a complete result yields the same field values as now, and leaving out the space, the project id or the key, or sending the id as a long, each yields null. A result without a title must still yield an action, and the text passed to selection.post must end with the key. For execute, a fresh action must throw IllegalStateException before anything is sent. For the dialog, a startActivity that throws ActivityNotFoundException must leave the activity alive and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Links a topic to an issue using intent extras, and helps the user reach the backlog.android app.
- * createFromIntent turns the extras plus a PostTarget into an IssueTopicAction. Its prepare saves
+ * createFromIntent turns the extras plus a PostTarget into an IssueTopicAction, or returns null when
+ * the extras do not name a space, a project and an issue. The action's prepare saves
  * the topic's space and project locally, updates the selection and builds a post; execute then
  * sends that post and integrates the project. showGetBacklogAppDialog offers a market link for
  * backlog.android, and createShareIntent returns a text share intent aimed at that package only
@@ -9,11 +10,14 @@
 package backlog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,17 +39,29 @@
     static final String EXTRA_ISSUE_KEY = "backlog.issueKey";
     static final String EXTRA_ISSUE_TITLE = "backlog.issueTitle";
 
+    /**
+     * Builds the action for the issue that the extras describe. Returns null when there is no
+     * selection, or when the space, the project id or the issue key is missing or unusable.
+     * A missing title is accepted, because the key alone still identifies the issue.
+     */
     public static IssueTopicAction createFromIntent(long topicId, Intent intent, PostTarget selection) {
-        // Returns null when the space extra is absent or there is no selection.
-        if (intent.hasExtra(EXTRA_SPACE_URL) && selection != null) {
-            String spaceUrl = "https://" + intent.getStringExtra(EXTRA_SPACE_URL);
-            // Read as an int extra and widened to long. A missing extra gives 0.
-            long projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
-            String issueKey = intent.getStringExtra(EXTRA_ISSUE_KEY);
-            String issueTitle = intent.getStringExtra(EXTRA_ISSUE_TITLE);
-            return new IssueTopicAction(topicId, spaceUrl, projectId, issueKey, issueTitle, selection);
+        if (selection == null) {
+            return null;
         }
-        return null;
+
+        String space = intent.getStringExtra(EXTRA_SPACE_URL);
+        // Read as an int extra and widened to long. A missing extra, or one of another type,
+        // gives 0.
+        long projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
+        String issueKey = intent.getStringExtra(EXTRA_ISSUE_KEY);
+        if (TextUtils.isEmpty(space) || projectId == 0 || TextUtils.isEmpty(issueKey)) {
+            // Going on would link the topic to a wrong project or post the word "null".
+            return null;
+        }
+
+        String spaceUrl = "https://" + space;
+        String issueTitle = intent.getStringExtra(EXTRA_ISSUE_TITLE);
+        return new IssueTopicAction(topicId, spaceUrl, projectId, issueKey, issueTitle, selection);
     }
 
     /**
@@ -64,6 +80,11 @@
          */
         public long sendingPostId;
         public JSONObject body;
+
+        /**
+         * Set at the very end of prepare, so it stays false when prepare stops with an exception.
+         */
+        private boolean prepared;
 
         public IssueTopicAction(long topicId, String spaceUrl, long projectId, String issueKey, String issueTitle, PostTarget selection) {
             this.topicId = topicId;
@@ -87,15 +108,27 @@
             // The current network state is passed to selection.post.
             boolean connected = AppUtils.isNetworkAvailable();
             // For example, issue key "PRJ-12" and title "Fix login" give the localized prefix
-            // followed by " PRJ-12 Fix login".
-            String message = AppUtils.getStringRes(R.string.message_created_issue) + " " + issueKey +" "+ issueTitle;
+            // followed by " PRJ-12 Fix login". Without a title the message ends after the key.
+            String message = AppUtils.getStringRes(R.string.message_created_issue) + " " + issueKey;
+            if (!TextUtils.isEmpty(issueTitle)) {
+                message += " " + issueTitle;
+            }
             Pair<JSONObject, Long> pair = selection.post(topicId, message, connected);
             body = pair.first;
             sendingPostId = pair.second;
+            prepared = true;
         }
 
+        /**
+         * @throws IllegalStateException when prepare has not run to its end, as there is then no
+         *         post to send.
+         */
         @Override
         public void execute() throws JSONException {
+            if (!prepared) {
+                throw new IllegalStateException("prepare has not completed for issue " + issueKey
+                        + " in topic " + topicId + ", so there is no post to send");
+            }
             PostRepository.sendPost(topicId, body, sendingPostId, false);
             // The post is sent first, and the project integration runs after it.
             selection.integrateBacklog(topicId, projectId, spaceUrl, issueKey);
@@ -113,7 +146,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The market: scheme opens the details page for the backlog.android package.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=backlog.android"));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a store app have nothing that opens market: links. Tell the
+                    // user what is needed instead of crashing.
+                    Toast.makeText(activity, R.string.message_need_backlog_app, Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.show();
